The app list loses track of its pages. When a refresh fails while several pages are showing, the next pull up fetches page two again and appends rows that are already there. When a refresh broadcast and a pull up overlap, one reply is handled as if it belonged to the other, so rows end up cleared, repeated or out of order. Please make every reply count for the load that asked for it, with overlapping loads taking turns, and keep the page position true to what is on screen. The footer should also tell the user when there are no further entries.

The list keeps its paging state in two shared fields, page and refreshing, and reads a third piece, the current pull mode, from the widget. initData writes page at the moment it sends a request, and onRequestFinish then works out what the reply means from whatever those three say when it arrives. That holds only while exactly one request is open and it succeeds.

The simplest failure needs no overlap. Say three pages are loaded, so page is 3, and the user pulls down. initData sets page to 1 and asks for it. If the reply gives a null bean, the rows are left alone, and the branch that gives a page back is guarded by page > 1, so page stays at 1. The list still holds pages one to three. The next pull up increments page to 2 and appends page two a second time.

Overlap is worse. Take a pull up for page 4 that is still unanswered when the broadcast arrives. refresh sets refreshing, and initData sets page to 1 and sends a second request. If the replies come back in order, the one for page 4 finds refreshing true, clears the list and shows only its own rows. It also resets the flag, so the page 1 reply sees a pull mode that is still PULL_FROM_END and is appended below page 4.

The opposite order goes wrong too. A broadcast reload is running and the user pulls up. Since refreshing is still true, initData takes its first branch and requests page 1 for what was meant as a pull for more. The first reply clears and fills the list, and the second appends the same page again.

The root cause is that a reply carries no trace of its request. onRequestFinish receives only the JSON string, and requestData is given this as the receiver. Attaching a separate listener to each request would be the direct cure, but that depends on the callback type NetUtils expects and spreads the change beyond this screen. Keeping a single request in flight gives the same certainty with state that lives here: the one running load is necessarily the one being answered.

So I record the kind of the running load, first page or next page, and hold back at most one further load until the reply is in. A first page load replaces every row, so it outranks a held next page: once one is waiting, a later request does not displace it, while a waiting next page gives way to it. I prefer this to ignoring requests while busy, because a broadcast probably means the data has changed since the running request was sent, and dropping it would leave stale rows on screen.

The page counter gets a stricter meaning: the last page that brought entries into the list, and 0 before there is one. It moves only in onRequestFinish, and only when the reply has entries. The page to request follows from it, 1 for a first page load and page + 1 otherwise. Because nothing else changes page while a request is open, working that number out again at reply time gives the value that was sent, and no give-back step is needed.

With these rules the first example ends properly. The failed pull down leaves page at 3, and the next pull up asks for page 4. In the second, page 4 arrives first, is appended and makes page 4. Then the held reload asks for page 1, whose reply clears the list, fills it and sets page to 1. In the third, the reload finishes with page at 1, and the held pull up then asks for page 2 and appends it.

The pull direction should come from the gesture itself and not from the mode read afterwards. The pull-to-refresh library has a two-callback listener for exactly this, one for each end, and it suits a view already set to BOTH. With it initData has a single meaning, loading the first page, which is also what it does today when no adapter exists. The path that sends no parameters for any other mode disappears, so every request names a page. The base class probably calls initData for the first load and for retries; I still have to check that nothing calls it expecting the following page.

The footer needs a distinction that is lost at present. A readable but empty answer to a pull up and a failed one both give the page back and close the spinner without a word. I treat a non-null empty list as the end of the entries and change the pull and release texts accordingly. A null list says nothing about the end, so it leaves the texts alone. Further pulls are still allowed after the end is reached, since entries may be added later, and any load that brings entries into an existing list restores the usual texts.

I considered calling the end as soon as a page holds fewer than the seven entries requested. That would save one pull, but it relies on the server always filling its pages, which I can't confirm from this code. An empty page is a firmer sign. Both the emptiness test and the page position look at the reply before entries without an address are dropped, so a page whose entries are all dropped still counts as loaded and does not pass for the end.

The spinner needs care once a load can be held. If a pull up waits behind a broadcast reload, closing the spinner on the reload's reply would suggest that the pull is done. So onRefreshComplete is called only when nothing is waiting, and the held load starts at the very end of onRequestFinish. The running kind is set before requestData and cleared at the top of the reply, so even a reply delivered synchronously finds consistent state.

The price of one request at a time is that a request which never gets an answer blocks those after it. Today such a request already leaves a pull spinner turning, but a broadcast could still get through. The failure view shown for a null bean suggests that failures do reach onRequestFinish, and it is worth confirming that NetUtils reports every failure that way. For callers nothing changes: MessageFragment creates the fragment with an empty constructor, and that keeps working. page also keeps its name and access.

Tests should drive onRequestFinish by hand and look at the requested parameters and the resulting rows. The cases to pin are a failed reload after three pages followed by a pull up asking for page 4, a broadcast during a pull up, a pull up during a broadcast reload, and two broadcasts in a row behind one running load giving a single further request. For the footer, an empty list after a pull up must change the texts, while a null reply must not.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of app entries and opens a detail screen for a tapped entry.
- * Pull gestures and a local "refresh" broadcast all go through initData, which picks the page from
- * the shared page counter, appListAdapter and the current pull mode before calling
- * NetUtils.requestData. onRequestFinish turns the JSON into KpyxBean, filters the first page by
- * Address, and then builds the adapter. Later replies, filtered the same way, replace or extend
- * the adapter's rows.
+ * The first load, pull gestures and a local "refresh" broadcast all go through load, which keeps
+ * one request in flight and holds at most one more back until the reply is in. onRequestFinish
+ * turns the JSON into KpyxBean, filters the entries by Address, and then builds the adapter or,
+ * depending on the kind of load that was running, replaces or extends its rows. The page counter
+ * moves only when a reply brings entries, and the footer tells when a pull up finds no more.
  */
 package com.beldedex.kuaikuai.fragment;
 
@@ -39,11 +39,27 @@
         private AppListAdapter appListAdapter;
         private ILoadingLayout headerView;
         private ILoadingLayout footerView;
-        private boolean refreshing;
+        private static final int PAGE_SIZE = 7;
+
+        /**
+         * What a request is for: the first page, which replaces the rows, or the page after the
+         * last loaded one, which is appended.
+         */
+        private enum Load { NONE, FIRST_PAGE, NEXT_PAGE }
+
+        /**
+         * The load whose reply is still to come. A reply does not say which request it answers,
+         * so only one request is in flight at a time.
+         */
+        private Load running = Load.NONE;
+        /**
+         * The load to start once the running one is answered.
+         */
+        private Load waiting = Load.NONE;
         private BroadcastReceiver mItemViewListClickReceiver;
         /**
-         * Last requested page: reset to 1 for a first load or a top pull, and increased by one for
-         * each bottom pull.
+         * Last page that brought entries into the list, 0 before the first one. Set only when a
+         * reply has entries, so a failed load leaves it where it was.
          */
         int page;
 
@@ -61,7 +77,7 @@
     public void initView() {
         pullToRefreshView = (PullToRefreshListView) findView(R.id.pull_to_refresh_listview);
         // BOTH enables refresh from the top and load-more from the bottom; the two are told apart
-        // later through getCurrentMode.
+        // by the two callbacks of the refresh listener.
         pullToRefreshView.setMode(PullToRefreshBase.Mode.BOTH);
 
         initHeaderViewAndFooterView();
@@ -74,17 +90,35 @@
         headerView.setRefreshingLabel("正在刷新...");
 
         footerView = pullToRefreshView.getLoadingLayoutProxy(false, true);
-        footerView.setPullLabel("上拉以加载更多");
-        footerView.setReleaseLabel("松开以加载更多");
         footerView.setRefreshingLabel("正在加载更多...");
+        showFooterLabels(false);
+    }
+
+    /**
+     * Sets the footer texts for a list that may go on, or for one whose end has been reached.
+     * Pulling up stays possible at the end, because entries may be added later.
+     */
+    private void showFooterLabels(boolean endReached) {
+        if (endReached) {
+            footerView.setPullLabel("没有更多了");
+            footerView.setReleaseLabel("没有更多了，松开以重试");
+        } else {
+            footerView.setPullLabel("上拉以加载更多");
+            footerView.setReleaseLabel("松开以加载更多");
+        }
     }
 
     @Override
     public void initListener() {
-        pullToRefreshView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-            @Override
-            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                initData();
+        pullToRefreshView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+            @Override
+            public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                load(Load.FIRST_PAGE);
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                load(Load.NEXT_PAGE);
             }
         });
 
@@ -103,21 +137,36 @@
 
     @Override
     public void initData() {
+        load(Load.FIRST_PAGE);
+    }
+
+    /**
+     * Starts the given load, or holds it back while another one is still unanswered.
+     */
+    private void load(Load kind) {
+        if (running == Load.NONE) {
+            startLoad(kind);
+        } else if (waiting != Load.FIRST_PAGE) {
+            // A first page load replaces all rows, so once it waits nothing displaces it.
+            waiting = kind;
+        }
+    }
+
+    /**
+     * Page a load asks for. page does not change while a request is open, so this gives the same
+     * number when the reply arrives.
+     */
+    private int pageOf(Load kind) {
+        return kind == Load.NEXT_PAGE ? page + 1 : 1;
+    }
+
+    private void startLoad(Load kind) {
+        running = kind;
+        // Example: the first load sends page=1 and pagesize=7, a pull up after it sends page=2,
+        // and a pull down goes back to page=1.
         TreeMap<String, String> params = new TreeMap<String, String>();
-        // No adapter yet counts as a top refresh. Example: first load sends page=1 and pagesize=7,
-        // a pull up sends page=2, and a pull down goes back to page=1. Any other mode with an
-        // adapter present leaves the params empty.
-        if (appListAdapter == null || refreshing || pullToRefreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
-            page = 1;
-            int pagersize = 7;
-            params.put("page", page + "");
-            params.put("pagesize", pagersize + "");
-        } else if (pullToRefreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
-            page++;
-            int pagersize = 7;
-            params.put("page", page + "");
-            params.put("pagesize", pagersize + "");
-        }
+        params.put("page", pageOf(kind) + "");
+        params.put("pagesize", PAGE_SIZE + "");
 
 
         NetUtils.requestData("http://api.example/gameboxttsf/bestData?", params, this);
@@ -132,8 +181,9 @@
     public void onRequestFinish(String json) {
         // A null bean leaves datas null, which on the first load shows the failure view.
         KpyxBean kpyxBeank = JsonUtil.json2Bean(json, KpyxBean.class);
-        boolean reload = refreshing;
-        refreshing = false;
+        Load finished = running;
+        int finishedPage = pageOf(finished);
+        running = Load.NONE;
         ArrayList<KpyxBean.AppInfo> datas = null;
         if(kpyxBeank!=null){
             datas = kpyxBeank.data;
@@ -148,24 +198,36 @@
                 stateLayout.showContentView();
                 appListAdapter = new AppListAdapter(datas);
                 pullToRefreshView.setAdapter(appListAdapter);
+                page = finishedPage;
                 headerView.setLastUpdatedLabel(DateFormat.format("yyyy-MM-dd kk:mm:ss", new Date()));
             }
         } else {
             if (datas != null && !datas.isEmpty()) {
-                // Only a top pull clears existing rows; a bottom pull appends. A null or empty
-                // reply changes nothing.
+                // Only a first page load clears existing rows; a next page load appends. A null or
+                // empty reply leaves the rows and the page as they are.
                 KpyxBean.dropEntriesWithoutAddress(datas);
-                if (reload || pullToRefreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+                if (finished == Load.FIRST_PAGE) {
                     appListAdapter.getDatas().clear();
                 }
+                page = finishedPage;
+                showFooterLabels(false);
                 appListAdapter.getDatas().addAll(datas);
                 appListAdapter.notifyDataSetChanged();
                 headerView.setLastUpdatedLabel(DateFormat.format("yyyy-MM-dd kk:mm:ss", new Date()));
-            } else if (page > 1) {
-                // A pull-up that brings no rows gives its page back.
-                page--;
-            }
-            pullToRefreshView.onRefreshComplete();
+            } else if (datas != null && finished == Load.NEXT_PAGE) {
+                // Readable but empty means the end of the list; null is a failed load and says
+                // nothing about the end.
+                showFooterLabels(true);
+            }
+            // The held back load may belong to the pull that is still showing its spinner.
+            if (waiting == Load.NONE) {
+                pullToRefreshView.onRefreshComplete();
+            }
+        }
+        if (waiting != Load.NONE) {
+            Load next = waiting;
+            waiting = Load.NONE;
+            startLoad(next);
         }
     }
 
@@ -200,7 +262,7 @@
     }
 
     private void refresh() {
-        refreshing = true;
+        // Takes its turn if another request is still unanswered; see load.
         initData();
     }
 }
